The themed text field counts characters against a maximum length, but the limit is only decorative: every change is passed to the caller even when it runs past the maximum. A screen whose limit is strict has to cut the text itself. Cutting from the end is the obvious way to do that, and it destroys what the user wrote earlier when they insert in the middle.

Let callers ask for the limit to be enforced. Extra typed or pasted characters should be refused, existing text should survive, and the counter should still react. Fields that do not ask keep today's behaviour.

The callback inside DlsTextField compares the incoming text with maxLength, but the comparison only sets a flag. Whatever the outcome, onValueChange(newValue) runs next with the full text. The comment above BasicTextField says so openly: input is not truncated, and even an edit past the limit goes to the caller, who owns the value. That suits a form that lets people overshoot and then trim. It does not help a screen where overlong text is simply not acceptable.

Such a screen has to write its own guard in its own onValueChange. There it receives only the finished string, and the tempting guard is to take the first maxLength characters. With a limit of 5 and the text "hello", putting an X after "he" makes the field propose "heXllo". Taking five characters gives "heXll": the new letter stays and the final "o", which the user never touched, disappears. I want that mistake made impossible in one place instead of repeated per screen.

So the field gets an opt-in boolean, enforceMaxLength, off by default. Making enforcement the default would change what existing callers receive, and some of them probably rely on overshoot to display an error. I put the parameter last in the signature, after keyboardActions, so calls that pass arguments by position keep their meaning. None of them has to mention the new option.

The rule I settle on is that only the inserted part of an edit may be cut. The callback has both sides of the edit: value, which the field is showing, and newValue, which the user's action would produce. The shared beginning and shared end of the two strings are text the user left alone, and what lies between them in newValue is what was typed or pasted. Keeping both shared parts whole and shortening the middle gives the result a user expects.

With enforcement on, the "heXllo" case works out like this. The shared beginning is "he", the shared end is "llo", and together they already fill the limit of 5, so the room for new text is 0 and the caller receives "hello". Today the caller receives "heXllo", six characters. Without the option that stays exactly as it is, because the callback then hands newValue on unchanged.

A paste over a selection is the more interesting case. Take a limit of 7, the text "hello", and "abcdefg" pasted over "ell". The present lines forward "habcdefgo", nine characters. Under the new rule "h" and "o" are kept, five characters of room remain, and the caller gets "habcdeo", exactly seven. I prefer this partial acceptance to rejecting the whole edit: throwing away an entire paste because its tail does not fit would look to the user as if the field were broken.

Finding the shared parts has one trap. If the text is "aaa" and one more "a" is typed, a beginning and an end searched independently would each match three characters and count the same letters twice. I therefore look for the common end only in what remains after the common beginning. For that example the beginning is "aaa" and the end is empty, which leaves a single inserted "a" to judge against the limit.

The caller can also supply text that is already too long, perhaps a draft saved under a looser limit. Cutting it on the first keystroke would lose content nobody asked to remove, and refusing everything would stop the user from fixing it. The ceiling is therefore the larger of maxLength and the current length. With a limit of 5 and "abcdefg" in the field, deleting the "g" goes through as "abcdef", while typing an "x" at the end leaves the text as it was. The ceiling follows the text down as it shrinks, until the real limit applies.

Lengths here are counted in UTF-16 units, as the existing comparison already does through length. An emoji that takes two units can straddle the limit, and a plain take would leave half of it behind, a broken character. When the kept part ends in the first half of such a pair, I drop that half as well, so the result may be one unit short of the limit. Emoji built from several joined code points can still be cut between their parts. That yields odd but valid text, and I accept it for a counter that thinks in units.

The flag needs care. If the check ran on the shortened text, an enforced field whose text starts within the limit would never see a length above maxLength and the counter animation would never start, just when the user needs to know why a key did nothing. I leave the comparison on newValue and shorten afterwards, so a refused character still sets isFocused. Nothing in the callback clears that flag, so later refusals add no new signal. That is today's behaviour for overshoot too, and I leave it alone.

A maxLength of 0 means there is no limit, so enforcement must do nothing there. Otherwise a caller who turned the option on without setting a length would get a field that refuses every character. The condition is enforceMaxLength together with maxLength greater than 0, which also makes a negative value harmless. I write this down in the documentation of DlsTextField, because the signature alone does not say how the two parameters interact.

It is tempting to skip onValueChange when the shortened text equals value, since nothing seems to have changed. I decide against it. The value captured by the callback belongs to the last composition, and two quick edits can arrive before the next one. If the first adds a letter and the second removes it, the second result equals the captured value although the caller already holds the longer text, and skipping it would leave the caller wrong. Handing over an equal string costs next to nothing.

One thing has to be checked on a device: what the cursor and the keyboard do after a refusal. BasicTextField takes a plain String here, so the callback has no say over the selection, and a refused character in the middle probably still moves the cursor one step. A keyboard that is composing a word probably drops its composition when the text it proposed is not accepted. Moving to a value that carries the selection would give more control, but it is a much larger change than this need justifies.

The shortening is a private function of three plain arguments, so it involves no Compose state, and tests can drive it through the field. They should pin "heXllo" to "hello" and the seven-character paste, repeated letters, the overlong draft that can shrink but not grow, and a two-unit emoji that would land across the limit. Two more belong on the option itself: with it off, the callback receives the full six characters, and with it on and maxLength at 0, nothing is cut. A last one should confirm that a refused character still starts the counter animation.

@@ -4,7 +4,9 @@
  * stacks the placeholder over the input and adds InfoRow when there is an error or a limit. When
  * input first exceeds maxLength, a flag travels down to AnimatableCharCounter, whose keyed effect
  * runs the counter animation. CharCounter renders the count, moved and coloured by that animation,
- * and gives screen readers a description once the limit is reached.
+ * and gives screen readers a description once the limit is reached. By default the text may run past
+ * maxLength; when the caller asks for the limit to be enforced, limitInsertion cuts each edit back
+ * before the caller receives it.
  */
 package app.ui.input
 
@@ -64,6 +66,20 @@
 private val PaddingSmall = 13.dp
 private val PaddingLarge = 16.dp
 
+/**
+ * Themed text field with a placeholder, an optional review-status tag and a character counter.
+ *
+ * The caller owns the text: every edit is reported through [onValueChange] and shows up in the
+ * field only once the caller passes it back as [value].
+ *
+ * @param maxLength the limit shown by the counter, in UTF-16 units; 0 means that there is no limit.
+ * @param error the review status to show as a tag below the field, or null for no tag.
+ * @param enforceMaxLength whether typed or pasted characters that do not fit into [maxLength] are
+ * refused. When false, [onValueChange] also receives text that is longer than the limit. When true,
+ * only the inserted characters are cut back; the text around them is kept. A [value] that is
+ * already too long is left as it is and can be shortened, but not extended. Has no effect while
+ * [maxLength] is 0.
+ */
 @Composable
 fun DlsTextField(
     value: String,
@@ -76,22 +92,32 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    enforceMaxLength: Boolean = false,
 ) {
     // Once set to true, nothing in this function resets it, so the counter effect keyed on it
     // starts on the first overflow.
     val isFocused = remember { mutableStateOf(false) }
 
-    // Input is not truncated here: every edit, even one past maxLength, is forwarded to the
-    // caller, who owns the value.
+    // By default input is not truncated: every edit, even one past maxLength, is forwarded to the
+    // caller, who owns the value. With enforceMaxLength the inserted text is cut back first.
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
+            // Checks the input before it is cut back, so a refused character also starts the
+            // counter animation.
             if (newValue.length > maxLength) {
                 // For example, with maxLength 5, typing a sixth character (length 6 > 5) sets the
                 // flag.
                 isFocused.value = true
             }
-            onValueChange(newValue)
+            val accepted = if (enforceMaxLength && maxLength > 0) {
+                limitInsertion(current = value, proposed = newValue, maxLength = maxLength)
+            } else {
+                newValue
+            }
+            // Forwarded even if it equals value: that is the text of the last composition, and the
+            // caller may already hold a newer one.
+            onValueChange(accepted)
         },
         enabled = enabled,
         singleLine = singleLine,
@@ -121,6 +147,46 @@
 }
 
 /**
+ * Returns [proposed] with its inserted part cut back so that the text fits into [maxLength].
+ *
+ * The inserted part is what lies between the beginning and the end that [proposed] shares with
+ * [current]. Only that part loses characters, so typing in the middle of a full field never pushes
+ * out the text at its end.
+ */
+private fun limitInsertion(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    // Text that is already too long may stay as long as it is, so the user can still correct it,
+    // but no edit makes it longer.
+    val ceiling = maxOf(maxLength, current.length)
+    if (proposed.length <= ceiling) {
+        return proposed
+    }
+
+    val prefix = current.commonPrefixWith(proposed)
+    // Searched only behind the prefix, so repeated characters are not counted twice: going from
+    // "aaa" to "aaaa" gives the prefix "aaa" and an empty suffix.
+    val suffix = current.drop(prefix.length)
+        .commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Never negative: prefix and suffix are separate parts of current, which fits the ceiling.
+    val room = ceiling - prefix.length - suffix.length
+    val fitting = inserted.take(room)
+    // For example, with maxLength 5, typing "hello" and then "X" after "he" leaves room 0, and the
+    // result is "hello" again.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        // The cut runs through a surrogate pair; half a character must not stay behind.
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * Lays out the input box and, below it, the info row; the box takes the weighted space and the row
  * keeps its natural height.
  */
